The shape of this image view can only be chosen in layout XML. A list item that wants to show a round thumbnail in one state and a rounded rectangle in another has to swap whole views, because there is no way to switch circle mode or border overlay from code. An inner border width given while the view is a rectangle is also thrown away for good, so it never appears if the view later becomes a circle. The circle and overlay options should be readable and switchable at runtime, and the geometry should stay correct after each switch.

Today circleMode and borderOverlay are only ever written in the constructor's attribute loop. Every derived value hangs off them: updateCornerRadii returns early in circle mode, updateBorderRect only fills borderRect in rectangle mode, updateImageRect computes either the centred square with radius or a rectangle, and updateInnerBorderWidth zeroes innerBorderWidth whenever circleMode is false. None of these can be driven again from outside except through the dimension setters, and those never touch the two booleans. So there is no public way to change the shape. For a view that is reused in list cells and also built in code, as it is elsewhere in the program, this is a real gap.

Adding the setters is the easy part. The geometry helpers have two properties that make a plain "assign the flag and invalidate" unsafe, and they have to be dealt with first.

The first is the aliasing in updateImageRect. In rectangle mode with overlay it calls imageRect.set(0, 0, viewWidth, viewHeight) and then assigns imageRect = borderRect, so from then on both fields point to one RectF. The comment presents this as intentional, since border updates then move the image too. But any later call to updateImageRect runs the set(0, 0, w, h) on the shared object first, which overwrites the border rectangle. Take a 200×100 view with border 4: updateBorderRect gives (2, 2, 198, 98). If the size then changes to 300×100, onSizeChanged sets the shared object to (2, 2, 298, 98) and immediately overwrites it with (0, 0, 300, 100). The stroke is then centred on the view edge and half of it falls outside. Switching overlay off or switching to circle mode would do the same kind of damage through imageRect.set. A runtime toggle makes this path common, so the alias has to go.

I replace it with a copy. In rectangle mode with overlay, updateImageRect does imageRect.set(borderRect). Without overlay it does the full-view rectangle, and in circle mode it stays as it is. The two fields are created as separate objects in the constructor, so a copy keeps them independent. In the resize example the new code gives borderRect (2, 2, 298, 98) and imageRect the same values, with the border intact. The cost is that border changes no longer reach imageRect for free. So refreshCorners, which the border-width and corner setters already go through, now calls updateImageRect after updateBorderRect. That also covers circle mode, where the radius and square are simply recomputed to the same values. onSizeChanged already calls the two in the right order.

I considered keeping the alias and re-pointing imageRect at a fresh RectF when overlay is switched off. But that would leave the resize overwrite in place and spread object identity tricks across several methods. A copy is simpler to reason about and costs nothing measurable.

The second property is that updateInnerBorderWidth destroys information. In rectangle mode it sets innerBorderWidth to 0, and nothing remembers what the XML or setInnerBorderWidth asked for. With a fixed shape that did not matter. Once the shape can change, a view that starts as a rectangle with inner_border_width set and then becomes a circle should show that border. So I keep the requested width in a new private field, requestedInnerBorderWidth. The constructor copies the parsed innerBorderWidth into it before the first update. setInnerBorderWidth stores its converted pixels there. updateInnerBorderWidth becomes innerBorderWidth = circleMode ? requestedInnerBorderWidth : 0. Everything that reads innerBorderWidth, such as the scale in onDraw and the circle border drawing, still sees the effective value, so behaviour in a fixed mode is unchanged. A rectangle still draws no inner border and does not shrink for one.

With those two fixes in place, setCircle(boolean) assigns the flag, calls updateInnerBorderWidth and then refreshCorners(false). That rebuilds the corner radii, which updateCornerRadii computes from the stored per-corner values or the positive uniform cornerRadius. It also rebuilds borderRect and imageRect, then invalidates. Passing false keeps a uniform corner radius the user set. setBorderOverlay(boolean) assigns the flag, rebuilds imageRect and invalidates. The scale in onDraw reads borderOverlay directly each frame, so nothing else is needed. Both return early when the value does not change, which avoids needless invalidation during list binding. I also add isCircle() and isBorderOverlay(), so binding code can check the current state without tracking it separately.

As an example of a toggle, take a 200×100 view. As a circle it has radius 50 and imageRect (50, 0, 150, 100). After setCircle(false) with border 4 and no overlay, borderRect becomes (2, 2, 198, 98) and imageRect (0, 0, 200, 100), and the corners come from the stored radii. Today that switch is not possible at all. With an inner border of 2 px requested from XML on a rectangle, innerBorderWidth is 0 before the switch. After setCircle(true) it is 2, and with border 4 the onDraw scale for width 200 is (200 − 8 − 4) / 200 = 0.94.

There are some edge cases. If a setter runs before layout, viewWidth and viewHeight are 0. updateImageRect then yields an empty rectangle, which is harmless, and onSizeChanged rebuilds everything later. updateBorderRect still skips circle mode, so borderRect keeps stale values while the view is a circle. Nothing reads it in that mode, and the switch back refreshes it. Since imageRect is no longer the same object, writing the circle square into imageRect can no longer corrupt borderRect.

Callers are unaffected. setCornerRadius with a dp int still converts and refreshes corners, and the cast to NiceImageView elsewhere keeps working. setInnerBorderWidth keeps its signature, and in rectangle mode the visible result is still no inner border. The difference a caller can notice is that the value now survives a switch to circle mode. Its doc comment has to say that instead of claiming the width is set back to 0. The class header says attributes are read once and that the setters take dp values, so I reword it to mention the runtime shape and overlay switches. I also update the comments in the constructor, in updateImageRect and in refreshCorners to match the copy semantics.

A test, probably with Robolectric, should pin down a few things. After two size changes in rectangle overlay mode, borderRect must still be inset by half the border. Toggling circle off and back on must restore the inner border width given in XML. Toggling overlay must switch imageRect between the full view and the border rectangle. And setting the same value twice must not change any geometry.

@@ -4,8 +4,9 @@
  * onSizeChanged derives the border rectangle, image rectangle and circle radius from the view
  * size. onDraw draws the image into an offscreen layer, erases everything outside the clip shape
  * with a Porter-Duff mode, restores the layer and then strokes the borders at full size. The
- * setters take dp values, convert them to pixels and rebuild the affected geometry before
- * invalidating. Inner borders are kept only in circle mode.
+ * dimension setters take dp values, convert them to pixels and rebuild the affected geometry before
+ * invalidating; the circle shape and border overlay can also be switched at runtime. Inner borders
+ * are drawn only in circle mode.
  */
 package com.pelrivik.android.keepfile.widget;
 
@@ -58,6 +59,11 @@
     private int borderWidth;
     private int borderColor = Color.WHITE;
     private int innerBorderWidth;
+    /**
+     * Inner border width as requested in pixels. It is kept so that it comes back when circle mode
+     * is switched on after rectangle mode forced innerBorderWidth to 0.
+     */
+    private int requestedInnerBorderWidth;
     private int innerBorderColor = Color.WHITE;
     /**
      * Drawn over the clipped image unless it is transparent; the default of 0 means no mask.
@@ -159,7 +165,8 @@
         }
 
         // In circle mode the corner radii are skipped; in rectangle mode innerBorderWidth is
-        // forced to 0.
+        // forced to 0, while the requested width is kept for a later switch to circle mode.
+        requestedInnerBorderWidth = innerBorderWidth;
         updateCornerRadii();
         updateInnerBorderWidth();
     }
@@ -263,9 +270,7 @@
     }
 
     private void updateInnerBorderWidth() {
-        if (!circleMode) {
-            innerBorderWidth = 0;
-        }
+        innerBorderWidth = circleMode ? requestedInnerBorderWidth : 0;
     }
 
     /**
@@ -309,25 +314,25 @@
 
     /**
      * In circle mode the image rectangle is the centred square around the circle. In rectangle
-     * mode with overlay, imageRect becomes the borderRect object itself, so later border updates
-     * move it too.
+     * mode with overlay, imageRect takes a copy of borderRect. It is rebuilt whenever the border
+     * rectangle changes, and switching modes never writes through to the border.
      */
     private void updateImageRect() {
         if (circleMode) {
             radius = Math.min(viewWidth, viewHeight) / 2.0f;
             imageRect.set(viewWidth / 2.0f - radius, viewHeight / 2.0f - radius,
                     viewWidth / 2.0f + radius, viewHeight / 2.0f + radius);
+        } else if (borderOverlay) {
+            imageRect.set(borderRect);
         } else {
             imageRect.set(0, 0, viewWidth, viewHeight);
-            if (borderOverlay) {
-                imageRect = borderRect;
-            }
         }
     }
 
     /**
      * Per-corner setters pass true to clear cornerRadius, since a positive uniform radius would
-     * otherwise override them.
+     * otherwise override them. The image rectangle is rebuilt too, because with overlay it follows
+     * the border rectangle.
      */
     private void refreshCorners(boolean isRefreshCorners) {
         if (isRefreshCorners) {
@@ -335,6 +340,7 @@
         }
         updateCornerRadii();
         updateBorderRect();
+        updateImageRect();
         invalidate();
     }
 
@@ -391,10 +397,11 @@
     }
 
     /**
-     * In rectangle mode, updateInnerBorderWidth immediately sets the converted width back to 0.
+     * In rectangle mode the converted width is stored but not drawn; it takes effect once circle
+     * mode is switched on.
      */
     public void setInnerBorderWidth(int innerBorderWidth) {
-        this.innerBorderWidth = dpToPx(context, innerBorderWidth);
+        this.requestedInnerBorderWidth = dpToPx(context, innerBorderWidth);
         updateInnerBorderWidth();
         invalidate();
     }
@@ -403,4 +410,38 @@
         this.maskColor = maskColor;
         invalidate();
     }
+
+    public boolean isCircle() {
+        return circleMode;
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle shape. The inner border width, corner
+     * radii, border rectangle and image rectangle are rebuilt for the new shape.
+     */
+    public void setCircle(boolean circleMode) {
+        if (this.circleMode == circleMode) {
+            return;
+        }
+        this.circleMode = circleMode;
+        updateInnerBorderWidth();
+        refreshCorners(false);
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * With overlay the image keeps its full size and the borders are drawn over its edge; without
+     * it the image shrinks to leave room for the borders.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay == borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        updateImageRect();
+        invalidate();
+    }
 }
